The restart test for collected items stops following the removed article too early. It checks that a tap on the collected article takes the mark away and sends one remove request, but the app is never started again after that. An article that comes back as collected at the next start would go unnoticed, and so would a removal that also wipes the video's mark. Extend the scenario so that the removed article is still not collected after a further start, while the video keeps its mark throughout. The existing checks must all remain, including the one for the next user.

The test today follows one signed-in user through a restart. Both items are collected, the app starts again, and then the article is tapped. After that tap the test waits until the article no longer shows details_collection_ok and asserts that the count for jz.mine.user.collect.remove has risen by exactly one. The next thing it does is sign in again and wait for the video screen to drop video_detail_collected.

So the two directions are treated unevenly. Collecting is proved to last, because the screens are closed and the application's onCreate runs again before the items are looked at. Removing is proved only on the screen where it happens, plus the fact that a request goes out. Whether the removal is still in force at the following start is not asked, and for a user that is the part that matters.

A concrete case shows the gap. Suppose the app sends the request and repaints the button but keeps article 402 in whatever it restores at startup. If the count is 0 before the tap, it is 1 after it, so assertEquals compares 1 with 1 and holds. The mark is gone from the open page, so that wait ends too. The present test passes. With a further start, the article's page opens with details_collection_ok again and an assertFalse on it fails, which is the outcome I want.

There is a second, quieter gap in the same lines. Suppose removing the article clears the whole set of collected items. The video screen then loses its mark at the tap, before the second sign-in. The final wait asks only that videoAgain is not collected, and that is already true, so it ends without the sign-in having done anything. The present test passes here as well. An assertTrue on the video's mark right after the remove count catches this, and it also makes the sign-in check mean something, because the mark is known to be there beforehand.

I consider writing a separate test method for the removal. It would have to collect both items and restart before it reached the interesting step, and it would share the class's server with the existing test. One user's story, told in order, avoids repeating that setup and avoids resting on how sign-ins in two methods relate to each other. The cost is a longer method, which seems acceptable for a scenario that is sequential by nature.

The awkward point is asserting an absence. A freshly opened article page probably looks not collected until its state has arrived, so a wait for "not collected" right after opening could succeed at once and prove nothing. I need some positive sign that the collected state is in place before judging the article. The video provides it: it is still collected, so its mark has to appear.

For that reason I open the article first and the video second, then wait for the video's mark, and only then assert that the article has none. If the app loads the user's collected items together, the mark on the video shows the list is there. If each screen asks for itself, the article has asked earlier than the video. That second case is not a strict guarantee of the order in which answers arrive, but it is much stronger than a wait that can end immediately. For the same reason the article's check is a plain assertion rather than a poll.

The video screen at this last start does not need the wait for its title text. The wait for video_detail_collected already requires the screen to be up and its state to be shown, and it is the condition the step is really about. The earlier opening keeps its title check as it is.

Starting the app again is now needed twice, and it is a small sequence whose order matters: close the screens, call Tasks.restart, then run onCreate on the application. I put it into one private helper, startAgain, so both starts are the same by construction. The first start performs the same calls in the same order as now. I declare the helper with throws Exception, as the test method does, because I have not checked whether Tasks.restart declares a checked exception.

The sign-in check at the end has to move to the new video screen. Its comment says the still-open video screen must drop its mark without being reopened, and after the further start videoAgain is closed. If the wait kept looking at the closed screen it would be testing the wrong thing. Pointing it at videoKept keeps the meaning: that screen has just been seen with its mark, stays open over Tasks.login, and must lose the mark. No check is loosened by this.

The remove count stays asserted where it is, directly after the tap. I am tempted to assert it again after the further start, to show that startup sends no second removal, but whether Tasks.restart touches the server's counters still has to be checked, and the baseline is taken for that one tap. The two new assertions carry short messages, since a bare AssertionError would not say whether the video lost its mark or the article regained one.

What the test should pin down in the end is the pair of states over three starts: both collected at the second, and at the third the video collected and the article not. The class comment and the method's Javadoc both tell the story only as far as the removal and the next sign-in, so both need the extra start in their text. Beyond that only two more static imports from Assert are required, and the new steps otherwise use the same helpers the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that a signed-in user's collected video and article stay collected across a simulated app
- * restart and that removing one reaches the server. Screens are opened and tapped through helpers
- * from HomeFragmentTest and VideoPlayActivityTest, and closeScreens shuts them after each test.
+ * restart, that removing one reaches the server, and that the removal outlasts a further restart.
+ * Screens are opened and tapped through helpers from HomeFragmentTest and VideoPlayActivityTest,
+ * and closeScreens shuts them after each test.
  * The test collects both items, closes and restarts, reruns the application's onCreate, and
- * reopens both to see them still collected. It then taps the article to remove it and signs in
+ * reopens both to see them still collected. It then taps the article to remove it and starts the
+ * app once more, where the article must stay removed and the video collected. Last, it signs in
  * again to see the video's mark cleared. The article helper loads the detail and reports the page
  * finished itself, since the WebView shadow runs no page.
  */
@@ -14,6 +16,8 @@
 import static com.caltetia.yaya.module.recreation.HomeFragmentTest.waitForText;
 import static com.caltetia.yaya.module.video.activity.VideoPlayActivityTest.collected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +55,8 @@
 
 	/**
 	 * A video and an article collected by a signed-in user show collected when the app starts again, where a tap
-	 * removes the article (jz.mine.user.collect.remove); the next user sees the video not collected.
+	 * removes the article (jz.mine.user.collect.remove) and leaves the video collected. At the start after that
+	 * the article is still removed and the video still collected; the next user sees the video not collected.
 	 */
 	@Test
 	public void aVideoAndAnArticleStayCollectedAfterARestart() throws Exception {
@@ -66,10 +71,7 @@
 		// given collected drawable.
 		Tasks.waitFor(() -> collected(video, R.drawable.video_detail_collected) && collected(article, R.drawable.details_collection_ok));
 
-		closeScreens();
-		Tasks.restart();
-		// the app starts again, as in a new process
-		RuntimeEnvironment.getApplication().onCreate();
+		startAgain();
 		VideoPlayActivity videoAgain = VideoPlayActivityTest.open(7311L);
 		waitForText(videoAgain.getWindow().getDecorView(), "林夏新歌《夏至》MV");
 		LocalInfoWebActivity articleAgain = article(402L);
@@ -80,11 +82,35 @@
 		tap(articleAgain.findViewById(R.id.collect_img));
 		Tasks.waitFor(() -> !collected(articleAgain, R.drawable.details_collection_ok));
 		assertEquals(removed + 1, ServerRule.asked("jz.mine.user.collect.remove"));
+		// Only the article was tapped, so the video keeps its mark.
+		assertTrue("the video lost its mark with the article's removal",
+				collected(videoAgain, R.drawable.video_detail_collected));
+
+		// The removal must hold at the next start too. A page whose collected state has not arrived
+		// yet may look the same as a removed one, so the article is opened first and judged only
+		// when the video, opened after it, shows its mark.
+		startAgain();
+		LocalInfoWebActivity articleRemoved = article(402L);
+		VideoPlayActivity videoKept = VideoPlayActivityTest.open(7311L);
+		Tasks.waitFor(() -> collected(videoKept, R.drawable.video_detail_collected));
+		assertFalse("the removed article is collected again after a restart",
+				collected(articleRemoved, R.drawable.details_collection_ok));
 
 		// A second sign-in counts as the next user; the still-open video screen must drop its
 		// collected mark without being reopened.
 		Tasks.login();
-		Tasks.waitFor(() -> !collected(videoAgain, R.drawable.video_detail_collected));
+		Tasks.waitFor(() -> !collected(videoKept, R.drawable.video_detail_collected));
+	}
+
+	/**
+	 * Closes the open screens and starts the app again, as in a new process. The user stays signed in, so what
+	 * the screens show afterwards is what the app kept or asked the server for.
+	 */
+	private static void startAgain() throws Exception {
+		closeScreens();
+		Tasks.restart();
+		// A new process would run the application's onCreate before any screen opens.
+		RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	/** The article's page, its detail loaded and shown by the phone's WebView. */
